A screen that shows several dynamic attributes can only ask for their localized messages one attribute at a time, and each answer arrives through its own callback. The screen has to count the answers itself, put them back in order and decide what to do when one fails. We want client code to be able to ask for the messages of several attributes together, also across entity types, and get one answer: all messages in the order asked for, or a single failure. Existing calls and existing implementers of the factory must keep working unchanged.

The factory offers dynamic attribute messages in two forms, as its header comment says: a direct form that returns them, and a callback form, withDynamicAttributeMessages. The callback form takes one EntityType, one DynamicAttributeId and one AsyncCallback for a single DynamicEntityAttributesMessages. That is fine for one attribute. For a form or an overview with several attributes it leaves the hard part to the caller, because nothing here joins several answers into one.

What a caller has to write today is easy to get slightly wrong. It needs a counter that starts at the full number before the first request goes out, a place to keep each answer, and a rule for failures. If it appends answers as they arrive, the list follows arrival order and not request order. If it forwards every onFailure, a screen may show the same problem several times. Each of these is a small decision that belongs in one place next to the callback form.

The callback form cannot be assumed to answer later. From what I know of the program, EntityClientFactoryImpl hands the result of the direct form straight to msgCallback.onSuccess in at least one spot. Whether that line runs inside the original call or after some deferred loading still has to be checked, so I treat both timings as possible. The joining code therefore must work when an answer comes back before the next request is even made.

The obvious shape would be another method on the interface that takes a list. I decide against an abstract one: EntityClientFactoryImpl implements this interface, so a new abstract method stops it from compiling, and any other implementer, such as a test double, would probably break as well. A default method avoids that, but it needs a Java 8 source level and a GWT version that supports it. Nothing in these lines tells me that this holds, so I do not want to rest on it.

A nested class has neither problem. Member types of an interface are implicitly public and static, they work at older source levels, and they put no obligation on implementers. So I add DynamicAttributeMessagesLoader, constructed with an EntityClientFactory, whose load method uses only the existing withDynamicAttributeMessages. However an implementation obtains its messages, the loader goes through the same path as a single request does.

I also want a request to be able to mix entity types, since the existing method takes the type per call and a batch tied to one type would be narrower than the thing it wraps. Two parallel lists of types and ids would allow that, but they can drift apart. A small value, DynamicAttributeMessagesRequest, keeps the EntityType and the DynamicAttributeId of one attribute together and has only the two getters.

For the result I consider a map from attribute id to messages and reject it. It would depend on how DynamicAttributeId implements equality, which I would have to check, and with mixed types the id alone may not be a unique key. A list in request order needs no such assumption: entry i belongs to request i, and asking for the same attribute twice simply gives two entries. ImmutableList is already imported here, so the answer uses it.

Take three requests for one type with ids a, b and c, where the answers arrive as c, a, b. Today the caller gets three separate onSuccess calls in that order and, if it appends, ends with c, a, b. With the loader, _missing starts at 3 and each answer goes into its own slot. After c the array holds only its third entry and _missing is 2, after a it is 1, and after b it is 0. Only then does the caller's callback fire, once, with a, b, c.

Failure is the second case. Take two requests where the second fails first and the first succeeds afterwards. Today that is one onFailure and one onSuccess on two unrelated callbacks. In the loader, the failure sets _failed and goes to the caller at once. The later success lowers _missing from 2 to 1, and since a failed request never lowers it, the count cannot reach 0. The caller hears about the failure and nothing more. A second failure finds _failed already set and is dropped.

I pass on the first failure instead of collecting partial results. A list with holes would force every caller to check each entry, and the header comment describes values from this factory as non-null by default. Callers that prefer to show whatever they can get still have the single-attribute form, which stays as it is. The loop also checks isFailed before each request, so when a failure comes back immediately the remaining attributes are not asked for at all.

Immediate answers are the reason PendingMessages gets its full count in the constructor, before the loop starts. If the count grew with each request, a first answer arriving inside the call would bring it back to 0 and report a list that is too short. With the count fixed at 3 up front, the first immediate answer leaves it at 2, and the caller is answered during the third request.

An empty list needs its own branch. Without requests no answer would ever arrive, so the caller would wait forever; load therefore answers with an empty list right away. I accept a plain List for the requests, because a caller will probably gather them while walking over attributes, and copy it first, so that changing the list from within a callback cannot disturb the loop. That copy rejects null entries, which fits the interface's ParametersAreNonnullByDefault. The only new import is java.util.List.

One limit I accept: the loader trusts that each callback is answered exactly once and with a real value. A null passed to onSuccess makes the final ImmutableList.copyOf throw, and a success reported twice for one attribute would count twice. Both would break the contract that callers of the single form rely on as well, so I see no reason to guard against them here. The comments need to follow, though: the header should mention the joined form, and the comment on withDynamicAttributeMessages should point to it.

A test can use a stub factory that stores the callbacks it receives and fires them by hand. It should pin down that out-of-order answers give a list in request order, that nothing is reported before the last answer, that a failure followed by a success and a further failure leads to exactly one onFailure, and that an empty list gives an immediate empty result. A second stub that answers inside the call should show one complete result, and no further requests after an immediate failure.

@@ -3,7 +3,8 @@
  * localized texts, type configuration, and ready-made views and pages. Parameters are non-null
  * unless marked Nullable. Every value-returning method is declared non-null except the two
  * current-id getters. Dynamic attribute messages come in a callback form and a direct form, and
- * the entity app page has three overloads, taking full details, an id or public data.
+ * DynamicAttributeMessagesLoader joins several callback requests into one answer. The entity app
+ * page has three overloads, taking full details, an id or public data.
  */
 package de.braretix.onx.container.presentation.client;
 
@@ -47,6 +48,7 @@
 import de.braretix.onx.searchnew.presentation.client.ui.SearchResultWidget;
 import de.braretix.onx.searchnew.shared.model.SearchParameters;
 
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.CheckForNull;
@@ -57,12 +59,38 @@
 @ParametersAreNonnullByDefault
 public interface EntityClientFactory {
 
+    /**
+     * Names one dynamic attribute of one entity type, so that a single load can mix attributes of
+     * different entity types.
+     */
+    final class DynamicAttributeMessagesRequest {
+
+        private final EntityType _entityType;
+        private final DynamicAttributeId _attributeId;
+
+        public DynamicAttributeMessagesRequest(final EntityType entityType, final DynamicAttributeId attributeId) {
+            _entityType = entityType;
+            _attributeId = attributeId;
+        }
+
+        @Nonnull
+        public EntityType getEntityType() {
+            return _entityType;
+        }
+
+        @Nonnull
+        public DynamicAttributeId getAttributeId() {
+            return _attributeId;
+        }
+    }
+
     @Nonnull
     EntityConfigControllerAsync entityConfigController();
 
     /**
      * Callback form of getDynamicAttributeMessages with the same type and attribute; the messages
-     * arrive through the callback instead of being returned.
+     * arrive through the callback instead of being returned. To get the messages of several
+     * attributes in one answer, use DynamicAttributeMessagesLoader.
      */
     void withDynamicAttributeMessages(EntityType currentEntityType, DynamicAttributeId dynamicAttributeId, AsyncCallback<DynamicEntityAttributesMessages> callback);
 
@@ -178,4 +206,75 @@
     SearchResultWidget getEntityNavigatorSearchResultWidget(SearchParameters searchParameters, @Nullable SearchFilterPresenter searchFilterPresenter, EntityInfo entityInfo);
 
     void invalidateEntityTabWidgetCache(EntityOverviewHandler.EntityTabWidgetContext ctx);
+
+    /**
+     * Asks for the messages of several dynamic attributes and answers a single callback. The
+     * result holds one entry per request, in the order of the requests. The first failure is
+     * passed on once, and whatever arrives after it is dropped.
+     */
+    final class DynamicAttributeMessagesLoader {
+
+        private final EntityClientFactory _clientFactory;
+
+        public DynamicAttributeMessagesLoader(final EntityClientFactory clientFactory) {
+            _clientFactory = clientFactory;
+        }
+
+        /**
+         * An empty list of requests is answered immediately with an empty result.
+         */
+        public void load(final List<DynamicAttributeMessagesRequest> requests, final AsyncCallback<ImmutableList<DynamicEntityAttributesMessages>> callback) {
+            final ImmutableList<DynamicAttributeMessagesRequest> snapshot = ImmutableList.copyOf(requests);
+            if (snapshot.isEmpty()) {
+                callback.onSuccess(ImmutableList.<DynamicEntityAttributesMessages>of());
+                return;
+            }
+            final PendingMessages pending = new PendingMessages(snapshot.size(), callback);
+            for (int i = 0; i < snapshot.size() && !pending.isFailed(); i++) {
+                final DynamicAttributeMessagesRequest request = snapshot.get(i);
+                _clientFactory.withDynamicAttributeMessages(request.getEntityType(), request.getAttributeId(), pending.callbackFor(i));
+            }
+        }
+
+        private static final class PendingMessages {
+
+            private final DynamicEntityAttributesMessages[] _messages;
+            private final AsyncCallback<ImmutableList<DynamicEntityAttributesMessages>> _callback;
+            private int _missing;
+            private boolean _failed;
+
+            PendingMessages(final int count, final AsyncCallback<ImmutableList<DynamicEntityAttributesMessages>> callback) {
+                _messages = new DynamicEntityAttributesMessages[count];
+                _callback = callback;
+                _missing = count;
+            }
+
+            boolean isFailed() {
+                return _failed;
+            }
+
+            @Nonnull
+            AsyncCallback<DynamicEntityAttributesMessages> callbackFor(final int index) {
+                return new AsyncCallback<DynamicEntityAttributesMessages>() {
+                    @Override
+                    public void onSuccess(final DynamicEntityAttributesMessages messages) {
+                        _messages[index] = messages;
+                        _missing--;
+                        // A failed request never lowers the count, so no success follows a failure.
+                        if (_missing == 0) {
+                            _callback.onSuccess(ImmutableList.copyOf(_messages));
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(final Throwable caught) {
+                        if (!_failed) {
+                            _failed = true;
+                            _callback.onFailure(caught);
+                        }
+                    }
+                };
+            }
+        }
+    }
 }
